In the confirmation dialog, refusing to sign and refusing as coordinator are set up by two copies of the same code that differ only in the right button's text. The result screens for a rejected approval and a rejected coordination are duplicated outright. A tweak to one copy can easily miss its twin. Each pair should be described once, with every mode looking and behaving exactly as it does today.

The chain in onViewCreated gives REJECT_SIGN and REJECT_COORDINATOR a branch each. Both show contentInput and titleText, hide messageText, focus the input, open the keyboard, put R.string.No on the left button and paint the right one with selector_boder_button_red. The only difference is the right button's text: R.string.refuse_sign in one, R.string.refuse_coordinator in the other. Further down, REJECT_APPROVAL_SUCCESS and REJECT_COORDINATOR_SUCCESS have separate branches that make the same calls, with no difference at all. Anyone changing how a refusal looks has to notice the twin and repeat the work, and nothing in the code points out that the two belong together.

I join each pair under one condition with ||. For the refusals, the one real difference becomes a small choice of string resource, made just before the text is set, so a reader sees at once what separates the two modes. For the result screens nothing needs choosing, so the shared condition is enough. I considered a helper method that takes the button text, but both refusals sit next to each other in the chain and a helper would only move the body away from its condition. I also leave alone the result branch just before the rejected ones: it goes from showing centerButton straight to its text without making typeIcon visible, so folding it in would either change what it does with the icon or need another condition inside.

Taking REJECT_SIGN as the input, the present code enters the first branch and sets the right button to refuse_sign on the red background. With the joined condition the first comparison is true, the choice picks refuse_sign, and the other calls run in the same order. With REJECT_COORDINATOR, the present code falls to the second branch and sets refuse_coordinator; afterwards the second half of the condition matches, the comparison with REJECT_SIGN is false, and the same string comes out. REJECT_COORDINATOR_SUCCESS now enters alongside REJECT_APPROVAL_SUCCESS and still hides the input and both side buttons, shows the centre button with R.string.Accept, and makes the icon visible.

The order of the chain matters a little, since the first match wins. Each pair is already adjacent, so joining them moves no comparison past an unrelated type, and CANCEL is still tested right after the refusals. Comparing against REJECT_SIGN when choosing the text also keeps the precedence the separate branches have. Callers pass an int action type and a listener to the constructor, and neither that nor the callbacks are affected.

A test worth having would build the dialog for each of the four types and pin the visibility of the input, message, icon and buttons. For the two refusals it should also check the right button's text, because that choice is the one spot where a slip could swap the modes. For the two results, it should check that the centre button is the only action button left and that the icon is visible.

@@ -140,23 +140,19 @@
                 // Each reject and approval type shows the input, focuses it and opens the
                 // keyboard, and the reject types paint the right button red; the success types
                 // hide the left and right buttons and leave a single center button.
-                if (actionType == CommonEnum.ActionWithDocumentType.REJECT_SIGN.getValue()) {
+                if (actionType == CommonEnum.ActionWithDocumentType.REJECT_SIGN.getValue() ||
+                        actionType == CommonEnum.ActionWithDocumentType.REJECT_COORDINATOR.getValue()) {
                     contentInput.setVisibility(View.VISIBLE);
                     titleText.setVisibility(View.VISIBLE);
                     messageText.setVisibility(View.GONE);
                     contentInput.requestFocus();
                     MISACommon.showKeyboard(activity, contentInput);
                     leftButton.setText(context.getString(R.string.No));
-                    rightButton.setText(context.getString(R.string.refuse_sign));
-                    rightButton.setBackground(context.getResources().getDrawable(R.drawable.selector_boder_button_red));
-                } else if (actionType == CommonEnum.ActionWithDocumentType.REJECT_COORDINATOR.getValue()) {
-                    contentInput.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.GONE);
-                    contentInput.requestFocus();
-                    MISACommon.showKeyboard(activity, contentInput);
-                    leftButton.setText(context.getString(R.string.No));
-                    rightButton.setText(context.getString(R.string.refuse_coordinator));
+                    // The two refusals differ only in the text of the right button.
+                    int refuseText = actionType == CommonEnum.ActionWithDocumentType.REJECT_SIGN.getValue()
+                            ? R.string.refuse_sign
+                            : R.string.refuse_coordinator;
+                    rightButton.setText(context.getString(refuseText));
                     rightButton.setBackground(context.getResources().getDrawable(R.drawable.selector_boder_button_red));
                 } else if (actionType == CommonEnum.ActionWithDocumentType.CANCEL.getValue()) {
                     // Unlike the reject types, this keeps both the input and the message visible
@@ -204,16 +200,8 @@
                     rightButton.setVisibility(View.GONE);
                     centerButton.setVisibility(View.VISIBLE);
                     centerButton.setText(context.getString(R.string.Accept));
-                } else if (actionType == CommonEnum.ActionWithDocumentType.REJECT_APPROVAL_SUCCESS.getValue()) {
-                    contentInput.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    centerButton.setVisibility(View.VISIBLE);
-                    typeIcon.setVisibility(View.VISIBLE);
-                    centerButton.setText(context.getString(R.string.Accept));
-                } else if (actionType == CommonEnum.ActionWithDocumentType.REJECT_COORDINATOR_SUCCESS.getValue()) {
+                } else if (actionType == CommonEnum.ActionWithDocumentType.REJECT_APPROVAL_SUCCESS.getValue() ||
+                        actionType == CommonEnum.ActionWithDocumentType.REJECT_COORDINATOR_SUCCESS.getValue()) {
                     contentInput.setVisibility(View.GONE);
                     titleText.setVisibility(View.VISIBLE);
                     messageText.setVisibility(View.VISIBLE);
